The color toolbar's swatch row only ever grows. Each refresh builds swatches for indexes beyond those already on screen. It never repaints a swatch whose native color entry has changed, and it never removes swatches when the native table reports fewer colors. The row can then show stale colors and keep clickable swatches for entries that no longer exist. A current index past the end of the row can even crash the refresh. After every refresh the row should match the native table exactly, in both count and colors, and the highlight should only fall on a swatch that exists.

Today refreshColors does four things. It clears the highlight of the previously selected swatch. It reads the current index from ZWDwgJni.getCeColorIndex(). Then it runs a loop from colorButtons.size() up to ZWDwgJni.getColorNum(), building a RelativeLayout cell with a ZWColorButton for each index not yet on screen. After the loop it highlights colorButtons.get(selectedIndex) whenever selectedIndex is non-negative, and calls updateSelection for the ByLayer and ByBlock labels. The header comment and the loop comment both say this is deliberate: repeated calls reuse the existing buttons.

Reusing the buttons is fine. Treating them as frozen is not. The loop only reads getColorAtIndex for indexes it is building, so a swatch built on an earlier refresh keeps the color it had then. Suppose native entry 3 was 0x000000FF when it was built. The unpacking passes 0xFF, 0x00, 0x00 to setFillColor. If the entry later becomes 0x0000FF00, the swatch should receive 0x00, 0xFF, 0x00. Under the present lines it never does, because index 3 is below colorButtons.size() and the loop starts past it.

The count can also shrink, and nothing handles that. Say ten swatches are built, native now reports 8 colors, and getCeColorIndex returns 9. The loop does nothing because 10 is not below 8. Then colorButtons.get(9).setSelected(true) highlights a swatch for an entry the table no longer has. Swatches 8 and 9 also stay in colorTable with this fragment as their click listener. A tap on swatch 8 reaches onClick, which parses the tag and sends 8 to switchCeColorIndex, while a tap on 9 is skipped because it equals selectedIndex.

The final highlight has a sharper problem. It is guarded only by selectedIndex >= 0. If native reports 10 colors but the current index is 12, colorButtons.get(12) throws IndexOutOfBoundsException in the middle of a refresh. The removal of the old highlight at the top of the method already checks colorButtons.size() > selectedIndex. The later highlight simply lacks the same bound.

I want refreshColors to become a full synchronisation while keeping the reuse. I read the count once into a local so the repaint, build and trim steps all work against the same size. The present loop calls getColorNum on every iteration, which would let the steps disagree if the value moved. Existing swatches below both the built size and the reported count are repainted from getColorAtIndex. Missing ones are built exactly as today. Extra ones are removed from the end until the row matches the count, with a negative count treated as zero. The highlight is then applied only when the index lies inside the row.

One alternative the code suggests is to clear colorTable and colorButtons and rebuild everything on every refresh. That is what onCreateView effectively gets by clearing the list. But it throws away and reinflates every cell on each call, and refreshColors is called from the main toolbar whenever it syncs. It would also lose any view state on the buttons. Repainting in place keeps the cheap path the header comment promises.

A second alternative is to compare each new color with the old one and repaint only on change. That needs a parallel list of stored values just to skip a setFillColor call, which I judge not worth it here.

Removing a cell needs the RelativeLayout that was added to colorTable, not the dot inside it. I could reach it through colorButton.getParent() with a cast, but a second list, colorContainers, kept in step with colorButtons is clearer. Element i of each list then describes the same cell. The list is filled in the build helper and emptied in onCreateView next to colorButtons.clear(), since a new view means a new, empty table. Removal always takes the last element. Each cell's TableRow.LayoutParams.column is its own index, so trimming from the end keeps the remaining columns 0 to n-1 contiguous, and the tags set by setTag(i) stay valid for onClick.

The order of steps matters. The old highlight is cleared before any trimming, so a swatch that is about to be removed never carries a stale selected state, and the existing guard still protects that clear. The new index is read before the row changes, and the highlight is applied after it, against the final size. In the shrink example, cells 9 and 8 are removed, the guard 9 < 8 fails, nothing is highlighted, and updateSelection leaves both By labels unselected because 9 is neither -1 nor -2. In the out-of-range example, index 12 against ten swatches highlights nothing instead of throwing.

For the code itself, I pull the cell construction out of the loop into a helper that takes the context and index. Its body is the same as today: the container, the 50 by 85 dp params with column set, the 25 dp dot centred, the click listener and tag on the container. It now also records the container. The byte unpacking moves into a small static helper shared by building and repainting, so both paths decode the native value identically. That helper also calls invalidate on the button, because I am not sure setFillColor redraws a view that is already on screen; an extra invalidate is harmless. A third helper drops the last cell from colorTable and both lists.

Several comments become false and have to change. The class header's claim that refreshColors "appends only swatches beyond those already built" must instead describe repaint, build and trim. The selectedIndex field comment must admit that a native index may lie past the row, in which case no swatch is highlighted. The colorButtons comment should mention its companion list. The onCreateView comment should say both lists are emptied. The loop comment with its 8-built, 10-reported example still holds for the build step, and I add a matching example for the trim step.

Nothing the main toolbar relies on moves. refreshColors(Context) keeps its signature, colorContainerId is untouched, and the click, palette, By and OK handlers behave as before. Callers will notice only that the row now follows shrinking tables and changed entries, and that an out-of-range index no longer throws.

A test should pin down several cases against a stubbed native table. First, growth from 8 to 10 adds exactly two cells with columns 8 and 9. Second, a changed color at an existing index reaches setFillColor with the bytes in low-to-high order. Third, shrinking from 10 to 8 leaves colorTable with 8 children and both lists at size 8. Fourth, a current index at or beyond the count highlights no swatch and does not throw. Fifth, a selected swatch that gets trimmed is deselected before removal. Finally, a negative count empties the row rather than looping.

@@ -3,8 +3,9 @@
  * and OK buttons, and sends the chosen entry to native code as the current color index.
  * selectedIndex mirrors that native index: -1 is ByLayer, -2 is ByBlock and a non-negative value
  * is a swatch position. Clicks do not update selectedIndex themselves; the highlight changes only
- * when refreshColors reads the index again. refreshColors appends only swatches beyond those
- * already built, so repeated calls reuse the existing buttons.
+ * when refreshColors reads the index again. refreshColors keeps the row in step with the native
+ * table: built swatches are reused and repainted with their current native color, missing ones
+ * are appended, and swatches beyond the reported count are removed from the end.
  */
 package com.BraroTra.CPSDK.Fragment.ToolsBar;
 
@@ -40,8 +41,9 @@
     private TextView byLayerButton;
     private TextView byBlockButton;
     /**
-     * -1 for ByLayer, -2 for ByBlock, a swatch position when non-negative, and -3 between view
-     * creation and the first refresh.
+     * -1 for ByLayer, -2 for ByBlock, a native color index when non-negative, and -3 between view
+     * creation and the first refresh. A non-negative index at or beyond the built swatches
+     * highlights nothing.
      */
     private int selectedIndex;
 
@@ -49,6 +51,12 @@
      * Element i is the swatch for native color index i and sits in table column i.
      */
     private ArrayList<ZWColorButton> colorButtons = new ArrayList<ZWColorButton>();
+
+    /**
+     * Element i is the table cell holding colorButtons element i; both lists always have the same
+     * size.
+     */
+    private ArrayList<RelativeLayout> colorContainers = new ArrayList<RelativeLayout>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +104,11 @@
                     }
                 });
         // -3 matches no swatch and neither By button, so the first refresh clears no highlight.
-        // The list is emptied because the table view is new, which makes refreshColors build every
-        // swatch.
+        // Both lists are emptied because the table view is new, which makes refreshColors build
+        // every swatch.
         selectedIndex = -3;
         colorButtons.clear();
+        colorContainers.clear();
         refreshColors(getActivity());
 
         return rootView;
@@ -125,45 +134,90 @@
             ZWDwgJni.switchCeColorIndex(index);
     }
 
+    /**
+     * Brings the swatch row in line with the native color table: existing swatches take their
+     * current native color, missing ones are built and extra ones are removed from the end.
+     */
     public void refreshColors(Context context) {
         // Called before the view exists, it does nothing.
         if (colorTable == null)
             return;
         // Removes the old swatch highlight, guarded against an index beyond the built swatches.
+        // This runs before any swatch is removed, so no removed swatch keeps its highlight.
         if (selectedIndex >= 0 && colorButtons.size() > selectedIndex)
             colorButtons.get(selectedIndex).setSelected(false);
         selectedIndex = ZWDwgJni.getCeColorIndex();
 
+        // The count is read once so every step below works against the same table size; a
+        // negative count empties the row.
+        int colorNum = Math.max(ZWDwgJni.getColorNum(), 0);
+
+        // Built swatches are repainted, because the native entry at an index may have changed
+        // since the swatch was created.
+        int kept = Math.min(colorButtons.size(), colorNum);
+        for (int i=0; i<kept; i++)
+            applyColor(colorButtons.get(i), ZWDwgJni.getColorAtIndex(i));
+
         // Starting at the current size builds only new swatches: with 8 built and 10 reported,
         // indexes 8 and 9 are added.
-        for (int i=colorButtons.size(); i<ZWDwgJni.getColorNum(); i++) {
-            long color = ZWDwgJni.getColorAtIndex(i);
-            RelativeLayout colorContainer = new RelativeLayout(context);
-            colorTable.addView(colorContainer);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(cellWidth, cellHeight);
-            params.column = i;
-            colorContainer.setLayoutParams(params);
-
-            ZWColorButton colorButton = new ZWColorButton(context);
-            // Unpacks the low three bytes in order; for 0x00FF8000 the arguments are 0x00, 0x80
-            // and 0xFF.
-            colorButton.setFillColor((int)(color&0xff), (int)((color>>8)&0xff), (int)((color>>16)&0xff));
-            colorButton.setColorStyle(2);
-            colorContainer.addView(colorButton);
-            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
-            buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            colorButton.setLayoutParams(buttonParams);
-
-            // The click target is the cell container, not the dot, so the whole 50 by 85 dp cell
-            // responds.
-            colorContainer.setOnClickListener(this);
-            colorContainer.setTag(i);
-            colorButtons.add(colorButton);
-        }
-        // Highlights the swatch for a non-negative native index, then syncs the By buttons.
-        if (selectedIndex >= 0)
+        for (int i=colorButtons.size(); i<colorNum; i++)
+            addColorSwatch(context, i);
+
+        // Swatches past the reported count are dropped from the end: with 10 built and 8
+        // reported, indexes 9 and 8 are removed.
+        while (colorButtons.size() > colorNum)
+            removeLastSwatch();
+
+        // Highlights the swatch for a non-negative native index that has a swatch, then syncs the
+        // By buttons. An index beyond the row highlights nothing.
+        if (selectedIndex >= 0 && selectedIndex < colorButtons.size())
             colorButtons.get(selectedIndex).setSelected(true);
         updateSelection();
+    }
+
+    /**
+     * Builds the cell and swatch for native color index i and appends them to the row.
+     */
+    private void addColorSwatch(Context context, int i) {
+        RelativeLayout colorContainer = new RelativeLayout(context);
+        colorTable.addView(colorContainer);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(cellWidth, cellHeight);
+        params.column = i;
+        colorContainer.setLayoutParams(params);
+
+        ZWColorButton colorButton = new ZWColorButton(context);
+        applyColor(colorButton, ZWDwgJni.getColorAtIndex(i));
+        colorButton.setColorStyle(2);
+        colorContainer.addView(colorButton);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
+        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        colorButton.setLayoutParams(buttonParams);
+
+        // The click target is the cell container, not the dot, so the whole 50 by 85 dp cell
+        // responds.
+        colorContainer.setOnClickListener(this);
+        colorContainer.setTag(i);
+        colorButtons.add(colorButton);
+        colorContainers.add(colorContainer);
+    }
+
+    /**
+     * Removes the last cell from the row and from both lists; columns of the remaining cells stay
+     * contiguous.
+     */
+    private void removeLastSwatch() {
+        int last = colorButtons.size() - 1;
+        RelativeLayout colorContainer = colorContainers.remove(last);
+        colorTable.removeView(colorContainer);
+        colorButtons.remove(last);
+    }
+
+    /**
+     * Unpacks the low three bytes in order; for 0x00FF8000 the arguments are 0x00, 0x80 and 0xFF.
+     */
+    private static void applyColor(ZWColorButton colorButton, long color) {
+        colorButton.setFillColor((int)(color&0xff), (int)((color>>8)&0xff), (int)((color>>16)&0xff));
+        colorButton.invalidate();
     }
 
     /**
